On the display settings screen, the color mode and rotation rows show their current value, but the brightness row shows only its title. To learn the level, or whether auto brightness is on, the user has to open the dialog. The row should show the current level, or the auto-brightness text on the ST types when auto is on. It should stay current after the dialog closes and when the device reports a change.

The color mode and rotation labels also crash the screen if the device reports an index outside the known list. An unknown index should appear as its number.

Right now the screen builds three rows. Color mode and rotation use the info-row `createItem` overload with `R.layout.item_arrow_info`, so they carry a value next to the title, and the broadcast receiver refreshes that value through `updateItemInfo`. Brightness uses the local two-argument `createItem( titleId, inflater )`, which inflates `R.layout.item_arrow` and sets only `tvName`. The brightness row therefore never shows a value. The two brightness broadcasts, `SYSTEM_DISPLAY_BRIGHTNESS_CHANGED` and `SYSTEM_DISPLAY_AUTO_BRIGHTNESS_CHANGED`, only touch an open seek-bar dialog, and the row is not refreshed after `onActivityResult` stores a new level either. This is a real gap in this screen's one job of showing the device's display state.

The second problem sits in the same labelling code. `colorMode.get( instance.getDisplayColorMode())` and `rotationMode.get( instance.getDisplayRotateMode())` run in `onCreateView`, in both receiver branches, and, with the returned index, in `onActivityResult`. The header comment even says a stored index must fall inside its list. These values come from the device. If firmware reports a color mode of 3, the screen throws `IndexOutOfBoundsException` while building the view or while handling a broadcast. Making every row show the current value includes not crashing on a value the app has no name for. I treat both problems as one piece of work: compute each row's label from stored state in one place, and use that everywhere.

For brightness I build the row with the same info-row overload the other rows use, passing a computed label. This matches the other rows, and `updateItemInfo` then works on all three rows alike. I keep the local two-argument `createItem`, because other code may still want a plain arrow row. I only correct its comment, which says the info-row variant is used for "the other rows" and will no longer be accurate.

The brightness label needs care because the value is stored as a byte. `onActivityResult` narrows the slider result with `(byte) data.getIntExtra("result", 0)`, so 200 becomes -56. Shown as is, the row would read a negative number the user never chose. I show `instance.getDisplayBrightness() & 0xFF`, which turns -56 back into 200. If the getter already returns an int in the 0 to 255 range, the mask changes nothing. If it returns the byte, the mask undoes the sign extension.

On the two ST types, auto brightness is stored separately through `setDisplayAutoBrightness`, and -128 is written as the level when it is on. Showing 128 there would mislead. So when the device is an ST type and `getDisplayAutoBrightness()` is true, the label is the existing `R.string.system_dialog_display_option_text`, the same text the dialog uses for the auto option. That reuses a string the screen already has instead of adding a resource. For other device types the label never reads the auto flag, matching how `onActivityResult` only reads `option_result` for the ST types.

The condition "is this one of the two ST types" is now spelled out three times: in `onCreateView` for the rotation row, in the click listener for the dialog's option flag, and in `onActivityResult`. The brightness label needs it a fourth time. I pull it into a small method and use it in all four places. The behaviour is the same, and the ST rule stays in one spot. I compare `instance.getDeviceType()` against the two constants exactly as the current lines do, without adding a local of a guessed type.

For the list labels I add one lookup that takes the list and the index. It returns `labels.get( index )` when `index >= 0 && index < labels.size()`, and `String.valueOf( index )` otherwise. I considered clamping the index to the last entry or falling back to the first label. Both would show a value the device does not have, which is worse than showing the raw number, because the number at least tells the user and a developer what arrived. A fixed placeholder text would also need a new string, while the number needs nothing. The lookup replaces every `colorMode.get` and `rotationMode.get` in the file: in `onCreateView`, in the two `onActivityResult` cases, and in the two receiver branches.

Keeping the brightness row current takes three hooks. In `onActivityResult`, after `setDisplayBrightness` and, on ST types, `setDisplayAutoBrightness`, I call `updateItemInfo( brightnessView, ... )` with the recomputed label. In the receiver, each of the two brightness branches refreshes the row after its existing dialog update. The dialog updates keep their request-code checks untouched. The auto branch also needs the refresh, because turning auto on or off changes what the row should say even when the level has not changed.

One edge case is the order in which an ST device reports things. If auto is switched off and the auto broadcast arrives before the brightness broadcast, the stored level may still be -128 for a moment, and the row would briefly read 128. The following brightness broadcast probably corrects it right away. I prefer that to treating -128 as "auto" on its own, since the flag is the real source of truth and the sentinel only exists for writing.

The rotation row still does not exist on ST types, and `rotateView` stays null there, as the existing comment says. I do not change that rule. I only move it onto the new ST check with the same meaning. The rotation `onActivityResult` case is only reachable through a click on `rotateView`, so it is unaffected. The order of the rows stays the same: brightness first, then rotation when present, then color mode. The brightness row is still created first and appended through the same layout, and the click listener still matches it by identity against `brightnessView`. The listener logs the row title from `tvName`, which the info layout has, since the other two rows already go through the same listener.

Some examples. On a non-ST device, choosing 200 on the slider stores and writes -56. Today the brightness row shows only its title. Afterwards it shows "200", and a later brightness broadcast carrying the same value keeps it at "200". On an ST device with auto ticked, -128 is written as before, and the row now shows the auto-brightness text instead of nothing. If the device reports color mode 3, `onCreateView` today throws from `colorMode.get(3)`. Afterwards the color row reads "3", and the screen still opens. The radio dialog still receives the raw index as before, so what it does with an index outside its list is unchanged.

Nothing that other code depends on changes. The class is still constructed with no arguments. The request codes, the four filtered actions, the extras read from the result intent and the values passed to the activity's write methods are the same. `brightness` is still written as the same byte, including -128 for auto. Only the labels shown on screen differ, and the three new helpers are package-private like `createItem`.

A test should pin down the brightness label mapping: a stored 0 gives "0", a stored byte of -56 gives "200", and an ST type with auto on gives the option text whatever the stored level is. It should check that a non-ST type ignores the auto flag. For the list lookup it should cover index 0, the last valid index, one past the end and a negative index, expecting the label for the first two and the number for the others. A fragment-level test could also send `SYSTEM_DISPLAY_BRIGHTNESS_CHANGED` after changing the stored level and check that the row's `textInfo` follows.

@@ -1,7 +1,8 @@
 /*
- * Shows the device display settings: a brightness row that opens a seek-bar dialog, and color mode
- * and rotation rows that open radio-button dialogs. colorMode and rotationMode turn stored indices
- * into labels, so a stored index must fall inside its list. Choices are saved to instance and then
+ * Shows the device display settings: a brightness row that shows the current level (or the
+ * auto-brightness text on the ST types) and opens a seek-bar dialog, and color mode and rotation
+ * rows that open radio-button dialogs. colorMode and rotationMode turn stored indices into labels;
+ * an index outside its list is shown as the number itself. Choices are saved to instance and then
  * written through the activity. The broadcast receiver refreshes the row labels and any matching
  * open dialog.
  */
@@ -64,15 +65,16 @@
         rotationMode.add( getResources().getString( R.string.display_rotation_mode_180));
         rotationMode.add( getResources().getString( R.string.display_rotation_mode_auto));
 
-        brightnessView = createItem( R.string.display_brightness, inflater);
+        // The brightness row carries its current value like the other rows do.
+        brightnessView = createItem( inflater, R.layout.item_arrow_info, R.string.display_brightness, brightnessText(), onClickListener );
 
         // For the two ST device types no rotation row is built, and rotateView stays null.
-        if ( ( instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST ) && ( instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST_SSD1357 ) )
-            rotateView = createItem( inflater, R.layout.item_arrow_info, R.string.display_rotation, rotationMode.get( instance.getDisplayRotateMode()), onClickListener );
+        if ( !isStDevice() )
+            rotateView = createItem( inflater, R.layout.item_arrow_info, R.string.display_rotation, labelFor( rotationMode, instance.getDisplayRotateMode()), onClickListener );
 
         // The color mode row is always added, and it comes after the rotation row when that row
         // exists.
-        modeView = createItem( inflater, R.layout.item_arrow_info, R.string.display_mode, colorMode.get( instance.getDisplayColorMode()), onClickListener );
+        modeView = createItem( inflater, R.layout.item_arrow_info, R.string.display_mode, labelFor( colorMode, instance.getDisplayColorMode()), onClickListener );
 
         return view;
     }
@@ -89,7 +91,7 @@
             {
                 // option is true only for the two ST types. It is passed to the dialog together
                 // with the auto-brightness text and the current auto flag.
-                boolean option = ( instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST ) || ( instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST_SSD1357 );
+                boolean option = isStDevice();
 
                 showSeekBarDialog( getString(R.string.system_dialog_display_title), instance.getDisplayBrightness(), option, getString( R.string.system_dialog_display_option_text), instance.getDisplayAutoBrightness(), REQUEST_DISPLAY_SETTINGS, "dialogSeekBar" );
             } else if ( view == modeView )    // цветовой режим
@@ -104,7 +106,8 @@
 
     /**
      * Builds a plain arrow row with a title and this screen's listener, then appends it. Its
-     * parameter order sets it apart from the info-row createItem used for the other rows.
+     * parameter order sets it apart from the info-row createItem, which every row of this screen
+     * now uses so that each one shows its current value.
      */
     View createItem( int titleId, LayoutInflater inflater )
     {
@@ -114,6 +117,39 @@
         item.setOnClickListener( onClickListener);
         linearLayout.addView(item);
         return item;
+    }
+
+    /**
+     * True for the two ST device types, which have auto brightness and no rotation row.
+     */
+    boolean isStDevice()
+    {
+        return ( instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST ) || ( instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST_SSD1357 );
+    }
+
+    /**
+     * Label of the brightness row. On the ST types with auto brightness on it is the
+     * auto-brightness text; otherwise it is the stored level read as an unsigned byte, so a stored
+     * -56 is shown as 200.
+     */
+    String brightnessText()
+    {
+        if ( isStDevice() && instance.getDisplayAutoBrightness() )
+            return getString( R.string.system_dialog_display_option_text);
+
+        return String.valueOf( instance.getDisplayBrightness() & 0xFF );
+    }
+
+    /**
+     * Label for a stored index in one of the mode lists. An index the list does not cover is
+     * shown as the number itself instead of failing.
+     */
+    String labelFor( ArrayList<String> labels, int index )
+    {
+        if ( ( index >= 0 ) && ( index < labels.size() ) )
+            return labels.get( index );
+
+        return String.valueOf( index );
     }
 
     @Override
@@ -128,7 +164,7 @@
                     byte brightness = (byte) data.getIntExtra("result", 0);
                     // Only the ST types read and store the auto option. When it is set, -128, the
                     // smallest byte, is written instead of the slider value.
-                    if ( ( instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST ) || ( instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST_SSD1357 ) )
+                    if ( isStDevice() )
                     {
                         boolean option = data.getBooleanExtra("option_result", false);
                         instance.setDisplayAutoBrightness( option );
@@ -140,19 +176,20 @@
                     // Brightness is stored and written for every device type. For the other types
                     // it is always the slider value.
                     instance.setDisplayBrightness( brightness );
+                    updateItemInfo( brightnessView, brightnessText() );
                     activity.writeDisplayBrightness( brightness );
                     break;
 
                 case REQUEST_DISPLAY_COLOR_MODE:
                     int colorIndex = data.getIntExtra("result", 0);
-                    ((TextView) modeView.findViewById( R.id.textInfo)).setText( colorMode.get( colorIndex ));
+                    ((TextView) modeView.findViewById( R.id.textInfo)).setText( labelFor( colorMode, colorIndex ));
                     instance.setDisplayColorMode( colorIndex );
                     activity.writeDisplayColorMode( colorIndex );
                     break;
 
                 case REQUEST_DISPLAY_ROTATE_MODE:
                     int rotateIndex = data.getIntExtra("result", 0);
-                    ((TextView) rotateView.findViewById( R.id.textInfo)).setText( rotationMode.get( rotateIndex ));
+                    ((TextView) rotateView.findViewById( R.id.textInfo)).setText( labelFor( rotationMode, rotateIndex ));
                     instance.setDisplayRotateMode( rotateIndex );
                     activity.writeDisplayRotateMode( rotateIndex );
                     break;
@@ -173,18 +210,21 @@
                     // matching request code, so a color index never lands in the rotation dialog.
                     if ( ( dialogSeekBar != null ) && dialogSeekBar.isVisible() && dialogSeekBar.getTargetRequestCode() == REQUEST_DISPLAY_SETTINGS)
                         dialogSeekBar.setOptionValue( instance.getDisplayAutoBrightness() );
+                    // Switching auto on or off changes the row label even when the level stays.
+                    updateItemInfo( brightnessView, brightnessText() );
                 } else if ("com.teltelin.vampire.vampire.SYSTEM_DISPLAY_BRIGHTNESS_CHANGED".equals(action)) {
                     if ( ( dialogSeekBar != null ) && dialogSeekBar.isVisible() && dialogSeekBar.getTargetRequestCode() == REQUEST_DISPLAY_SETTINGS)
                         dialogSeekBar.setValue( instance.getDisplayBrightness() );
+                    updateItemInfo( brightnessView, brightnessText() );
                 } else if ("com.teltelin.vampire.vampire.SYSTEM_DISPLAY_COLOR_MODE_CHANGED".equals(action)) {
-                    // The label is recomputed from the stored index, which must be within
-                    // colorMode.
-                    String text = colorMode.get(instance.getDisplayColorMode() );
+                    // The label is recomputed from the stored index; an index outside colorMode
+                    // is shown as its number.
+                    String text = labelFor( colorMode, instance.getDisplayColorMode() );
                     updateItemInfo( modeView, text );
                     if ( ( dialogRadioButtons != null ) && dialogRadioButtons.isVisible() && dialogRadioButtons.getTargetRequestCode() == REQUEST_DISPLAY_COLOR_MODE)
                         dialogRadioButtons.setSelectedOptionIndex( instance.getDisplayColorMode());
                 }  else if ("com.teltelin.vampire.vampire.SYSTEM_DISPLAY_ROTATE_MODE_CHANGED".equals(action)) {
-                    String text = rotationMode.get(instance.getDisplayRotateMode());
+                    String text = labelFor( rotationMode, instance.getDisplayRotateMode() );
                     updateItemInfo( rotateView, text );
                     if ( ( dialogRadioButtons != null ) && dialogRadioButtons.isVisible() && dialogRadioButtons.getTargetRequestCode() == REQUEST_DISPLAY_ROTATE_MODE)
                         dialogRadioButtons.setSelectedOptionIndex( instance.getDisplayRotateMode());
